Petrified grass is meant to grow like a short reed on random ticks, but today it never does anything. The tick counts how many of the same block are stacked at pos.m_6625_(1), pos.m_6625_(2) and so on, then only proceeds when that count is below 1. The count starts at 1, so the condition can never hold: the age never advances and no new block ever appears. Growth should work, with columns capped at a fixed height of two blocks. Forge's post-growth hook should also fire after each growth step, so other mods can react to it.

The random-tick override is the only growth logic this block has, because it replaces the inherited one. It first requires the world.m_46859_ check on pos.m_7494_() to pass. It then runs an empty-bodied loop that starts i at 1 and increments it while the block at pos.m_6625_(i) is this same block. After the loop it guards the real work with `if (i < 1)`. Since i is initialised to 1 and only ever increases, that guard is false on every tick. The age property f_57164_ is never read, never incremented, and no block is placed at pos.m_7494_(). The block is effectively inert.

Take a single petrified grass block with a different block at pos.m_6625_(1) and a passing check on pos.m_7494_(). Under the present lines the loop exits immediately with i equal to 1. Then `1 < 1` is false and the tick returns with the state unchanged. The same happens for any stack height, because larger stacks only push i higher. The intent was almost certainly a height cap, written the way the parent class writes it, but with the wrong bound.

I want the cap to be explicit and readable rather than a bare literal in a comparison. I will introduce a private constant for the maximum column height and set it to 2. That gives a short grassy tuft instead of the parent's tall stalk. I will also add a private constant for the age at which a new block sprouts, equal to 15, the value the current branch already compares against. The existing `j == 15` / `j + 1` logic keeps its meaning. It is only named.

The counting loop with an empty body is awkward to read, and its comment has to explain it. I will move the counting into a small private helper. It returns the height of the column ending at pos, counting pos itself as 1 and each further consecutive block of this kind at pos.m_6625_(n). The helper also stops counting once it reaches the cap. Nothing beyond the cap matters for the decision, and stopping there bounds the number of state lookups per tick, where the present loop walks the whole run. It takes a BlockGetter, which is already imported and is the type on which m_8055_ is defined.

The tick itself becomes a sequence of early returns. It returns if the check on pos.m_7494_() fails, and again if the column height is already at or above the cap. Otherwise it reads the age and asks ForgeHooks.onCropsGrowPre whether growth may happen. If the age has reached the sprout age, it places the default state at pos.m_7494_() and resets the current block's age to 0 with flag 4, exactly as the current unreachable branch does. Otherwise it stores age plus one with flag 4. After either branch it calls ForgeHooks.onCropsGrowPost with the original state. The pre hook is already used here, and pairing it with the post hook matches how the parent class reports growth, so event listeners see a complete grow cycle. I compare with `>=` rather than `==` against the sprout age. The property's range makes the two equivalent, and `>=` is harmless if the range ever widens.

I considered simply changing `i < 1` to `i < 2` and leaving the rest. That would fix the behaviour in one character, but it would leave the cryptic empty loop, the magic 15 and the missing post hook. The comment on the loop would also keep describing a construct whose purpose is now the height cap. Since this tick is the block's whole growth feature, restructuring it around named limits is worth the extra lines. I also considered deferring to the inherited tick by deleting the override. That would reinstate the parent's own height limit, which is too tall for grass, so I keep the override.

Now the examples under the new lines. A lone block with a passing check on pos.m_7494_() gets a column height of 1, which is below 2. With age 7 it becomes age 8. With age 15 it places a new block at pos.m_7494_() and drops to age 0. Now tick the upper block of that two-block column. The helper starts at 1, sees the same block at pos.m_6625_(1), and reaches 2. It stops there because of the cap, so the tick returns without touching the age. The lower block fails the check on pos.m_7494_() because its neighbour there is the new block, so it does nothing either. The column stays at two.

There are a few edge cases. A block whose pos.m_6625_(1) is a different block always measures 1. If onCropsGrowPre denies growth, neither the state change nor the post hook happens, which is the correct pairing. Flag 4 on m_7731_ is unchanged. Nothing is added to the state definition, so saved block states and the registration in the mod's block registry keep working as they are. The constructor, fire values and plant type are untouched.

The file's header comment says the tick reads and writes f_57164_, which stays true. I will extend it to say that growth is capped at a fixed column height. The javadoc of the tick will be rewritten to describe the new flow, and the empty-loop comment disappears along with the loop.

A test should pin down several cases. A single block with age 14 advances to 15. A single block with age 15 produces a second block and resets to 0. The upper block of a two-block column never changes age or places anything. A denied pre-hook leaves the state as it was. It would also be worth asserting that a hand-built column of three still does not grow, since the helper returns 2 for it and the cap check rejects it.

@@ -1,8 +1,9 @@
 /*
  * A SugarCaneBlock subclass with its own properties, fixed fire values and a plant type reported
  * to Forge, plus its own random-tick override in place of the inherited one. The tick reads and
- * writes the inherited f_57164_ property; no m_7926_ override appears here, so states of this
- * block carry whatever properties SugarCaneBlock declares.
+ * writes the inherited f_57164_ property and grows columns only up to a fixed height; no m_7926_
+ * override appears here, so states of this block carry whatever properties SugarCaneBlock
+ * declares.
  */
 package net.zenmeria.tardifmod.block;
 
@@ -21,6 +22,16 @@
 import net.minecraftforge.common.PlantType;
 
 public class PetrifiedGrassBlock extends SugarCaneBlock {
+
+	/**
+	 * Tallest column, in blocks, that random ticks will grow this block into.
+	 */
+	private static final int MAX_HEIGHT = 2;
+
+	/**
+	 * Value of f_57164_ at which the top block of a column sprouts a new block.
+	 */
+	private static final int MAX_AGE = 15;
 
 	public PetrifiedGrassBlock() {
 
@@ -70,29 +81,41 @@
 
 	/**
 	 * Replaces the inherited random-tick behaviour; nothing below runs unless the check on
-	 * pos.m_7494_() passes.
+	 * pos.m_7494_() passes and the column ending at pos is shorter than MAX_HEIGHT. The age
+	 * then advances by one per tick, and once it reaches MAX_AGE a new block is placed at
+	 * pos.m_7494_() and the age starts again from 0.
 	 */
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// Empty-bodied loop: i starts at 1 and advances while the block at pos.m_6625_(i) is
-			// this same block, so all the work happens in the header and i ends at the offset of
-			// the first differing block.
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
+		BlockPos target = pos.m_7494_();
+		if (!world.m_46859_(target)) {
+			return;
+		}
+		if (getColumnHeight(world, pos) >= MAX_HEIGHT) {
+			return;
+		}
+		int age = blockstate.m_61143_(f_57164_);
+		if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+			if (age >= MAX_AGE) {
+				world.m_46597_(target, this.m_49966_());
+				world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
+			} else {
+				world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(age + 1)), 4);
 			}
-			if (i < 1) {
-				int j = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
-					}
-				}
-			}
+			ForgeHooks.onCropsGrowPost(world, pos, blockstate);
 		}
 	}
 
+	/**
+	 * Counts the block at pos as 1, plus each consecutive block of this kind at pos.m_6625_(1),
+	 * pos.m_6625_(2) and so on. Counting stops at MAX_HEIGHT, so the result never exceeds it.
+	 */
+	private int getColumnHeight(BlockGetter world, BlockPos pos) {
+		int height = 1;
+		while (height < MAX_HEIGHT && world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+			++height;
+		}
+		return height;
+	}
+
 }
